On the gag management screen, a member search is forgotten as soon as it is sent. If loading the search results fails, the retry view reloads the full member list instead of the search that failed. There is also no way back to the full list once a search has been run: pressing back closes the screen. After a configuration change the screen also comes back showing the full list. The active search should be remembered for retries and across recreation, and pressing back while a search is active should return to the full list instead of leaving.

The screen keeps a `keyword` field, and the initial load and the retry view's click handler both pass it to `loadMembers`. The search listener on `searchFragment` sends its own `text` straight to `loadMembers` and never stores it, so `keyword` stays at its initial `""` forever. The field comment even says that a retry always reloads with the keyword unchanged. In effect, the field says "the search that is shown now", but nothing keeps it up to date.

Here is a concrete case. Today, if a user searches for "wang", the presenter is called with groupId, "wang", 1 and `Integer.MAX_VALUE`. If that request fails, `showLoadError` shows the error view. Tapping retry then calls `loadMembers(groupId, "", 1, Integer.MAX_VALUE)`, which silently swaps the failed search for the whole member list. With the change, the listener first stores the text in `keyword`, so the retry sends "wang" again, and the user sees the results they asked for.

Once the field tracks the active search, two more things fit naturally. The first is a way out of a search. Today the only thing back can do is close the activity, so a user who searched for one member and wants to see everyone again has to leave and reopen the screen from the permission screen. I will override `onBackPressed`. When `keyword` is non-empty, it resets `keyword` to `""`, reloads with `pageNo` and `pageSize` unchanged, and returns without finishing. Otherwise it falls through to `super.onBackPressed()`. So after a "wang" search, the first back press reloads the full list and a second one closes the screen. With no search, back behaves exactly as it does now. I use `TextUtils.isEmpty` for the check, which needs the `android.text.TextUtils` import. The search dialog probably handles back itself while it is open, so this override only affects the list screen.

The second is recreation. `initViews` receives `savedInstanceState` but ignores it, so a rotation after a search reloads with `""`. I will save `keyword` under a private key in `onSaveInstanceState`. In `initViews`, right after reading `groupId`, I restore it when the bundle is present, falling back to `""` if the stored value is missing. The existing initial `loadMembers` call already passes `keyword`, so a restored search reloads with no further change. The key is internal to this activity, and nothing outside it reads the bundle, so no stored format that others rely on changes.

I also considered a separate "clear search" control. The layout only gives me the search row and the submit button, and adding views means touching resources outside this class. Back is the gesture users already try in this situation, and it needs nothing new in the layout. Another option was to let the search fragment own the keyword. But retry, back and recreation all live in this activity, so the activity is the right owner.

There are a few edge cases. The listener may deliver `null`, so I store `""` in that case. That keeps `isEmpty` safe and keeps the value sent to the presenter for a null search at `""`, not null. An empty search therefore counts as "no search", and back closes the screen directly. Text made only of spaces counts as an active search, so back first reloads the full list. That is harmless, and I keep it rather than start trimming the text that goes to the presenter. The checked state of members is not saved across recreation. That is unchanged and out of scope.

The field comment on `keyword` becomes false and has to be rewritten to say that the field holds the active search and is what retry, back and recreation use. No public names change. The view-binding class and the permission screen that opens this activity are unaffected, because the intent still only needs `groupId`.

A test should pin down three things. After a search for "wang", a retry calls `loadMembers` with "wang". A back press after that search calls `loadMembers` with `""` and does not finish the activity, while a second back press does finish it. Recreating the activity with a saved "wang" keyword issues the initial load with "wang".

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,9 +56,10 @@
   private LRecyclerViewAdapter lRecyclerViewAdapter;
   private SearchGroupMemberFragment searchFragment;
   private String groupId;
-  /**
-   * The search callback sends its own text and never updates this field. A retry therefore always
-   * reloads with the keyword left unchanged here.
+  private static final String KEY_KEYWORD = "keyword";
+  /**
+   * The active search. The search callback stores its text here, so a retry reloads the same
+   * search, back clears it before leaving, and it survives recreation.
    */
   private String keyword = "";
   private int pageNo = 1;
@@ -78,6 +80,10 @@
   @Override public void initViews(Bundle savedInstanceState) {
     // The starting intent must carry extras; if getExtras() returns null, this line throws.
     groupId = getIntent().getExtras().getString("groupId");
+    if (savedInstanceState != null) {
+      String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+      keyword = savedKeyword == null ? "" : savedKeyword;
+    }
     setTitleBar(R.string.gag_management, true);
     setRightButton(R.string.checkall, new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -117,7 +123,8 @@
     searchFragment = new SearchGroupMemberFragment();
     searchFragment.setSearchListener(new TextCallback() {
       @Override public void onTextResult(String text) {
-        ((GroupGagPresenter) presenter).loadMembers(groupId, text, pageNo, pageSize);
+        keyword = text == null ? "" : text;
+        ((GroupGagPresenter) presenter).loadMembers(groupId, keyword, pageNo, pageSize);
       }
     });
     adapter = new GroupGagManagementAdapter(this);
@@ -215,6 +222,23 @@
     ToastUtils.showToastRes(this, R.string.not_gagged_changed);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_KEYWORD, keyword);
+  }
+
+  /**
+   * While a search is active, back returns to the full member list instead of closing the screen.
+   */
+  @Override public void onBackPressed() {
+    if (!TextUtils.isEmpty(keyword)) {
+      keyword = "";
+      ((GroupGagPresenter) presenter).loadMembers(groupId, keyword, pageNo, pageSize);
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // The dialog is dismissed so its window does not outlive the activity. The field is then
